Callback objects built from ActionAdapter take an untyped target and a bare number, so pairing a target with the wrong callback compiles and only fails with a ClassCastException when the callback fires. We want new code to be able to build the latch, config cache loading, splash bottom inset and decoder counters callbacks so that a wrong target is rejected at compile time, with each behaviour usable and testable by itself. The two event numbers should also say what they mean. Everything that constructs or invokes ActionAdapter today must keep working with the same results.

The header of the class states its own weakness: it bundles unrelated callback interfaces around one target, each method casts that target to the type it needs, and the caller must pair the two correctly or the cast throws ClassCastException. The primary constructor takes target as Any?, so the compiler has nothing to check. The mistake shows up when the callback fires, which is probably well away from the line that built the object.

Take a concrete case. Someone writes ActionAdapter(store, 0), where store is a ConfigStore, and registers it as a Continuation in the belief that it counts a latch down. That compiles. When the task completes, then(result) evaluates target as CountDownLatch, the cast throws, and no latch is counted down, so a thread waiting on one stays blocked. Passed a CountDownLatch with a count of 1 instead, the same method brings it to 0 and returns null. Nothing at the construction site tells the two apart.

The second awkward thing is where the work lives. The inset handling, the cache loading, the latch and the decoder event are all written inside the adapter's overrides, mixed with the cast. I cannot use or test one of them without going through the untyped object. The inset logic, for example, only needs an activity, yet it is reachable only from something that also claims to be a continuation and a transfer function.

My plan is to give these four behaviours small nested classes, each implementing a single interface and taking its real target type in the constructor: CountDownContinuation takes a CountDownLatch, CacheLoadContinuation a ConfigStore, BottomInsetListener a WarmSplashActivity and DecoderCountersEvent a DecoderStats?. The adapter's overrides then shrink to the cast plus a call into the matching class. With that, CountDownContinuation(store) from the example above does not compile, while ActionAdapter(store, 0) still does exactly what it does now.

I considered factory functions that return an ActionAdapter typed as one interface. They would give the same check at the construction site, but each would have to invent a value for kind where kind means nothing, and the work would stay tangled in the overrides. I also considered checking the target against kind in the constructor. That is not safe: kind is an arbitrary Int, only invoke reads it, and callers may pass numbers for the other callbacks that I have no basis to interpret. Such a check could reject objects that work today.

The adapter itself has to stay, with its public constructor, both secondary constructors and its target and kind fields. Other files probably build it in many ways, and I see no reason to force them all to move at once. They can switch to a typed callback one at a time, and nothing breaks if some never do.

The event path needs the most care. Today invoke casts result to PlaybackAnalyticsListener before it looks at kind, so a wrong listener fails even for an event that delivers nothing. If I moved that cast wholly into DecoderCountersEvent, a kind 9 event given, say, a string would silently succeed instead of throwing. So I keep the cast as the first statement of invoke and hand the already cast listener on. The nested class casts again, because its own invoke also takes Any?, and that is harmless.

With kind 8 and a DecoderStats target, the listener's onDecoderCounters receives that same DecoderStats, as now. With kind 9, or any other number, the else branch still does nothing. A null target with kind 8 still arrives as null, because both the cast and the constructor parameter are nullable.

The numbers 8 and 9 deserve names, since the constructors and invoke must agree on them. I name them KIND_DECODER_COUNTERS and KIND_IGNORED_EVENT in a private companion object and keep their values, because kind is a visible field and something may read it. The when keeps its else branch instead of listing the ignored kind, since other values reach the class through the primary constructor.

For the insets, the arithmetic moves over untouched. With a 16 px dimension and a 48 px bottom inset the margin becomes 64 px, and with no bottom view the margin work is skipped but CONSUMED is still returned. The bare read of WarmSplashActivity.f goes along too; it looks idle, but reading it may initialise something, and I do not want to settle that here. One ordering detail shifts: the target is cast before the insets are read instead of after. For a wrong target that still ends in the same ClassCastException, with no margin touched either way.

Cache loading moves just as plainly. The primary load starts before the secondary, whenAllComplete waits for both whether they succeed or fail, and the continuation runs on the store's executor with both original tasks. The unchecked cast suppression has to move along with the final cast, because that is where the warning arises.

I make the nested classes internal instead of public. That is enough for code and tests in the same module, it avoids widening the surface before anyone needs it, and it does not require every target type to be public. Nesting them also avoids clashes with other names in the package. The interface type arguments remain Any?, as in the adapter, so a typed callback fits wherever the adapter fits through that interface. The cost is one small short-lived object per call through the adapter, which I accept for callbacks that probably fire rarely.

The comments have to follow. The header says the work is done either by a static helper or inline, which stops being true for these four, and it should send new code to the nested classes. The line above the class claims that kind picks which behaviour a callback runs, which is only right for invoke, so I correct that as well. The detailed explanations of the inset and cache behaviour belong beside the code that does the work, and the overrides only need to say which target they expect.

Tests should pin the equivalence of the two routes. For the latch, a latch of 1 should reach 0 through both CountDownContinuation and the adapter, for a failed task as well as a successful one. For events, the first secondary constructor should deliver the same DecoderStats instance, the second should deliver nothing, and both should throw on a result that is not a listener. A fake ConfigStore, if one can be built, should show that each cache is loaded once and that one failed load does not prevent the continuation from running.

@@ -2,9 +2,13 @@
  * Bundles many unrelated callback interfaces into one object that holds a target and an integer
  * kind, so one class can serve as a Tasks continuation, preference click listener, insets
  * listener, transfer function, listener event and more. Each overridden method casts target to the
- * type it needs and either delegates to a static helper or does the work inline. The caller must
- * pair the right target type with the interface it invokes, or the cast throws ClassCastException.
- * Only invoke reads kind, and the two secondary constructors fix it at 8 or 9.
+ * type it needs and hands it to a static helper or to one of the nested typed callbacks; only the
+ * preference click does its work inline. Whoever builds the adapter must pair the right target
+ * type with the interface that is invoked, or the cast throws ClassCastException. New code that
+ * needs one of the nested callbacks should build that callback directly, because its constructor
+ * lets the compiler check the target.
+ * Only invoke reads kind, and the two secondary constructors fix it at KIND_DECODER_COUNTERS or
+ * KIND_IGNORED_EVENT.
  */
 package app.runtime
 
@@ -64,7 +68,8 @@
 import yads.ny1
 import yads.up2
 
-// Shared callback object; [kind] picks which behaviour a callback runs.
+// Shared callback object for an untyped target. [kind] matters to invoke only; any other behaviour
+// follows from the interface method that is called.
 class ActionAdapter(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -82,19 +87,19 @@
     k22 {
 
     /**
-     * Stores the decoder stats as target with kind 8, which invoke later hands to the listener's
-     * onDecoderCounters; the event info argument is not kept.
+     * Stores the decoder stats as target with KIND_DECODER_COUNTERS, so invoke later hands them to
+     * the listener's onDecoderCounters; the event info argument is not kept.
      */
     constructor(eventInfo: PlaybackAnalyticsListener.EventInfo?, c: DecoderStats?) : this(
-            c, 8
+            c, KIND_DECODER_COUNTERS
     )
 
     /**
-     * Uses kind 9, which invoke treats as a no-op, so the listener receives nothing for this
-     * event; the event info and the long value are dropped.
+     * Uses KIND_IGNORED_EVENT, which invoke treats as a no-op, so the listener receives nothing
+     * for this event; the event info and the long value are dropped.
      */
     constructor(eventInfo: PlaybackAnalyticsListener.EventInfo?, c: Any?, l: Long) : this(
-            c, 9
+            c, KIND_IGNORED_EVENT
     )
 
     override fun a(value: Any?) {
@@ -169,50 +174,46 @@
         return RgbTransfer.evaluate(target as TransferCurve?, d)
     }
 
-    /**
-     * Pushes the bottom view above the system insets: its bottom margin becomes a fixed dimension
-     * plus the inset bottom, e.g. a 16 px dimension plus a 48 px bar gives 64 px.
-     */
-    override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        WarmSplashActivity.f
-        val insets1 = insets.impl.getInsets(7)
-        val activity = target as WarmSplashActivity
-        val bottomView = activity.d_4
-        // Without the bottom view no layout change happens, but the insets are still reported as
-        // consumed.
-        if (bottomView != null) {
-            val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = activity.resources.getDimensionPixelSize(2131166218) + insets1.bottom
-            // Reassigning layoutParams is what makes the view request a new layout with the
-            // changed margin.
-            bottomView.layoutParams = params
-        }
-        // Hands back CONSUMED instead of the incoming insets, so callers see them as already used.
-        return WindowInsetsWrapper.CONSUMED
-    }
+    /** Target must be a WarmSplashActivity; the work is done by [BottomInsetListener]. */
+    override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper =
+        BottomInsetListener(target as WarmSplashActivity).onApplyInsets(view, insets)
 
     override fun getTabs(): List<BaseDivTabbedCardUi.Input.Tab<*, *>> =
         DivTabsBinder.a(target as ArrayList<*>?)
 
     override fun invoke(result: Any?) {
         val listener = result as PlaybackAnalyticsListener
-        // Only kind 8 does anything; target must then be the DecoderStats stored by the first
-        // secondary constructor.
+        // The cast above runs for every kind, so a wrong listener fails even for ignored events.
+        // Only KIND_DECODER_COUNTERS does anything; target must then be the DecoderStats stored by
+        // the first secondary constructor.
         when (kind) {
-            8 -> listener.onDecoderCounters(target as DecoderStats?)
+            KIND_DECODER_COUNTERS -> DecoderCountersEvent(target as DecoderStats?).invoke(listener)
             else -> {
                 // the listener has nothing to do for this event
             }
         }
     }
 
+    /** Target must be a CountDownLatch; the work is done by [CountDownContinuation]. */
+    override fun then(result: Task<Any?>): Any? =
+        CountDownContinuation(target as CountDownLatch).then(result)
+
+    /** Target must be a ConfigStore; the work is done by [CacheLoadContinuation]. */
+    override fun then(t: Any?): Task<Any?> =
+        CacheLoadContinuation(target as ConfigStore).then(t)
+
     /**
      * Counts the latch down whatever the task's outcome, so a waiting thread is released on
      * success, failure or cancellation alike.
      */
-    override fun then(result: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
-        return null
+    internal class CountDownContinuation(
+        private val latch: CountDownLatch
+    ) : Continuation<Any?, Any?> {
+
+        override fun then(result: Task<Any?>): Any? {
+            latch.countDown()
+            return null
+        }
     }
 
     /**
@@ -220,18 +221,67 @@
      * whenAllComplete, then continues on the store's executor with CacheResultContinuation, which
      * receives both original tasks to read their results; the input t is ignored.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun then(t: Any?): Task<Any?> {
-        val store = target as ConfigStore
-        val tasks = arrayOfNulls<Task<*>>(2)
-        val primary = store.primaryCache.load()
-        tasks[0] = primary
-        val secondary = store.secondaryCache.load()
-        tasks[1] = secondary
-        val all = Tasks.whenAllComplete(*tasks)
-        return all.continueWithTask(
-            store.executor,
-            CacheResultContinuation(store, primary, secondary)
-        ) as Task<Any?>
+    internal class CacheLoadContinuation(
+        private val store: ConfigStore
+    ) : SuccessContinuation<Any?, Any?> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun then(t: Any?): Task<Any?> {
+            val tasks = arrayOfNulls<Task<*>>(2)
+            val primary = store.primaryCache.load()
+            tasks[0] = primary
+            val secondary = store.secondaryCache.load()
+            tasks[1] = secondary
+            val all = Tasks.whenAllComplete(*tasks)
+            return all.continueWithTask(
+                store.executor,
+                CacheResultContinuation(store, primary, secondary)
+            ) as Task<Any?>
+        }
+    }
+
+    /**
+     * Pushes the bottom view above the system insets: its bottom margin becomes a fixed dimension
+     * plus the inset bottom, e.g. a 16 px dimension plus a 48 px bar gives 64 px.
+     */
+    internal class BottomInsetListener(
+        private val activity: WarmSplashActivity
+    ) : InsetsListener {
+
+        override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
+            WarmSplashActivity.f
+            val insets1 = insets.impl.getInsets(7)
+            val bottomView = activity.d_4
+            // Without the bottom view no layout change happens, but the insets are still reported
+            // as consumed.
+            if (bottomView != null) {
+                val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = activity.resources.getDimensionPixelSize(2131166218) + insets1.bottom
+                // Reassigning layoutParams is what makes the view request a new layout with the
+                // changed margin.
+                bottomView.layoutParams = params
+            }
+            // Hands back CONSUMED instead of the incoming insets, so callers see them as already
+            // used.
+            return WindowInsetsWrapper.CONSUMED
+        }
+    }
+
+    /** Hands the counters to the onDecoderCounters of the listener it is invoked with. */
+    internal class DecoderCountersEvent(
+        private val counters: DecoderStats?
+    ) : ListenerRegistry.Event<Any?> {
+
+        override fun invoke(result: Any?) {
+            (result as PlaybackAnalyticsListener).onDecoderCounters(counters)
+        }
+    }
+
+    private companion object {
+        // Target is a DecoderStats that invoke delivers to the listener.
+        const val KIND_DECODER_COUNTERS = 8
+
+        // The event is accepted, but invoke delivers nothing for it.
+        const val KIND_IGNORED_EVENT = 9
     }
 }
